The contact picker gives no sign of how many contacts are selected. The confirm button only switches between enabled and disabled, so it looks the same with one row checked as with twenty, and checked rows that have scrolled off the screen are easy to forget before confirming. The confirm button should show the current number of selected rows next to its normal text, follow every check and uncheck, and return to its plain text when nothing is selected. When the button can be pressed, and what the caller receives, must stay the same.

The confirm button is driven by confirmBtnSetting, which runs after each row toggle. It asks the adapter for its selected items, compares the size with zero, and calls setEnabled(true) or setEnabled(false). That is all it does with the size: the number is at hand at the right moment and then thrown away. The button's text is never touched there, so it keeps whatever the layout gives it.

For the user this means the button answers only one question, whether anything is selected. With one row checked the size is 1 and the button is enabled; with two, 2 and enabled again, with no visible difference. In a phone book of a few hundred rows most of the checked ones are off screen, and the only way to verify the selection is to scroll back through the list. Since confirming hands the whole selection over, the count belongs on the control that does it.

The count should come from the same call that decides the enabled state. I read the size once into a local and use it for both, so the two can never disagree. A separate counter raised and lowered on each toggle would be a second record of something the adapter already knows, and could drift. A toast per toggle would be noisy and would vanish just when the user wants the number. A new text view would need room in the layout, while the button is already there and already updated at the right time.

For the wording I keep the layout as the owner of the text. I remember the button's text right after findViewById in onCreate, before anything can change it, and build every later text from that remembered value. Reading it back from the button on each toggle would be wrong, because the second toggle would find the first count already in it and produce something like "OK (1) (2)". A hard-coded word in Java would ignore whatever text the layout supplies. A count in parentheses needs no translated sentence and no plural forms, so no string resource is needed either.

Taking "OK" as an example label, checking a first row today leaves "OK" and enables the button; with the change it reads "OK (1)" and is enabled. Checking two more today still shows "OK"; it will show "OK (3)". Unchecking all three brings the size to 0: the button is disabled as it is now, and the text is "OK" again, not "OK (0)". I prefer the plain text there because it matches how the screen opens, before any toggle has run.

The number counts rows, not people. A contact with two phone numbers can occupy two rows, and checking both gives 2. That is the honest figure, because the selected maps are what confirm sends back, and I say so in the comment so nobody later corrects it to distinct names. The label goes in as an argument of String.format rather than as part of the pattern, so a percent sign in it is harmless, and the default locale gives the digits the user expects.

Enabling follows the same rule as before, non-zero against zero, just written as one expression. The activity is started from an Intent naming its class, and nothing about that start changes. What still has to be checked is the layout: the button is probably wide enough for a few extra characters, but a narrow fixed width would wrap or clip a three-digit count. If the layout also sets a content description, a screen reader would read that instead of the new text.

A test should open the picker with at least three rows, note the button's initial text, and check rows one by one, expecting that text followed by (1), (2) and (3) with the button enabled. Unchecking down to none should give exactly the initial text and a disabled button. The step from one to two matters most, since it catches a count appended to an already counted label.

@@ -3,7 +3,8 @@
  * result. onCreate reads the request from the "SelectContactsRequest" extra, wires a RecyclerView
  * to MwSelectContactsAdapter, loads every phone-number row from the contacts provider into maps
  * and hands that list to the adapter. The adapter's change callback enables the confirm button
- * only while at least one row is selected. Confirm stores a success type and the selected maps in
+ * only while at least one row is selected and shows the number of selected rows in the button's
+ * text. Confirm stores a success type and the selected maps in
  * the request and returns it under "SelectContactsResult" with RESULT_OK, while close and back
  * mark it failure and return RESULT_CANCELED.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MwSelectContactsActivity extends AppCompatActivity {
     /**
@@ -46,6 +48,11 @@
     private LinearLayoutManager layoutManager;
     private ImageButton closeBtn;
     private Button confirmContactsBtn;
+    /**
+     * Text the layout gives the confirm button, kept without a count so that each new count is
+     * added to the plain text and not to the previous count.
+     */
+    private String confirmLabel;
     private RecyclerView listContact;
     /**
      * Filled with the outcome type and, on confirm, the selected contacts before it is sent back.
@@ -53,15 +60,25 @@
     private MwSelectContactsRequest request;
 
     /**
-     * Runs after each row toggle; checking one row makes the size 1 and enables the button, and
-     * unchecking it drops the size to 0 and disables it.
+     * Runs after each row toggle; the button is enabled while at least one row is selected, and
+     * its text follows the number of selected rows.
      */
     private void confirmBtnSetting() {
-        if(contactsAdapter.getSelectedItems().size() != 0) {
-            confirmContactsBtn.setEnabled(true);
-        }else {
-            confirmContactsBtn.setEnabled(false);
-        }
+        int selectedCount = contactsAdapter.getSelectedItems().size();
+        confirmContactsBtn.setEnabled(selectedCount != 0);
+        confirmContactsBtn.setText(confirmBtnText(selectedCount));
+    }
+
+    /**
+     * Builds the confirm button text: the plain label while nothing is selected, otherwise the
+     * label followed by the count, such as "OK (3)". The count is of rows, so a contact with two
+     * phone numbers counts twice when both rows are checked.
+     */
+    private String confirmBtnText(int selectedCount) {
+        if(selectedCount == 0) {
+            return confirmLabel;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", confirmLabel, selectedCount);
     }
 
 
@@ -132,6 +149,8 @@
         closeBtn = findViewById(R.id.btn_close_contract);
         listContact = findViewById(R.id.lstContact);
         confirmContactsBtn = findViewById(R.id.btn_confirm_contract);
+        // Read before the first toggle, while the button still has the layout's own text.
+        confirmLabel = confirmContactsBtn.getText().toString();
 
 
         layoutManager = new LinearLayoutManager(this);
